A tracked job is identified by two values, jobId_l and jobId_h, but there is no way to ask a node, or a list of nodes, for a given job. Callers have to compare both Integers by hand, and reading them with the no-argument getters writes 0 into nodes where a value was unset.

Please make it possible to test one node, get the first matching node, or get all matching nodes for a given pair. An unset value should count as 0, as the getters already report it, and searching must leave nodes unchanged. Previously serialized nodes must stay readable.

A node carries its job as two separate Integer fields, jobId_l and jobId_h, and both start as null. It offers each value on its own, so the question a user of a job list most naturally has, namely which node stands for this job, has no direct answer. TrackingJobs holds its jobs as a list of these nodes, so that question applies to a real collection and not only to a single object.

Writing the comparison by hand is easy to get wrong. The getters return java.lang.Integer, so comparing two results with == compares references. That tends to work for small values, which boxing is guaranteed to share between -128 and 127, and then fails for something like 1500. Calling equals on the result of the overload that takes false avoids that trap but throws a NullPointerException when the value is unset.

The no-argument getters avoid the null, but at a price: each of them stores 0 in the field when it finds null and then returns it. A search built on them would change every node in which it reads an unset value, even those that turn out not to match. After such a pass, getJobId_h(false) gives 0 where it used to give null, so the difference between unset and zero is lost just because somebody searched.

The first decision is what an unset value means in a match. I could compare strictly, so that null only equals null. The answer would then depend on history: a node with jobId_l 1500 and jobId_h unset would fail to match the pair 1500 and 0, and would start matching as soon as anyone called getJobId_h() on it. Counting unset as 0 removes that dependence, because calling a getter before or after the search cannot alter the result.

The same rule applies to the wanted pair. If a caller passes null for either value, it is read as 0. This also lets somebody take the values from another node through the overloads with false and pass them straight on. The alternative reading, null as a wildcard, is tempting but would make an unset value silently match many jobs, so I leave it out and say in the comment what null means.

The second decision is where this lives, and serialization settles it. The class implements java.io.Serializable and its fields include no serialVersionUID, so Java computes one from the shape of the class. Non-private methods and constructors are part of that computation. An ordinary public method on the node would therefore change the computed number, and nodes serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the number computed for the class today, and I have no verified value to write down. A guessed one would cause the very break it is meant to prevent. Member classes do not take part in the computation, so a public static nested class, JobIdMatcher, can offer the operation without touching the number. Fields is already a nested type here, so the arrangement is not foreign to the class.

That choice has one subtle condition. Older compilers generate non-private accessor methods when a nested class reads a private member of its outer class, and those would count. The matcher reads jobId_l and jobId_h, which are protected, so within the same package it reaches them directly and no accessor is needed. Its own private fields and its private helper are used only inside the matcher.

The default of 0 is written out separately in both getters today. Once the matcher relies on the same number, a third literal would be an invitation to drift, so I name it once as DEFAULT_JOB_ID_VALUE and use it in all three places. It is private, static and a compile-time constant, which keeps it out of the computed serialVersionUID, needs no static initializer, and is inlined where the nested class uses it. The getters still store and return 0 for an unset field.

The matcher holds the wanted pair as two int values fixed at construction, which makes the comparison a comparison of numbers. Its matches method answers for one node, find returns the first matching node in list order or null, and findAll returns every match in a new list. Since find and findAll both go through matches, there is a single definition of what belongs to a job. The list from findAll is separate from the input, but the nodes in it are the same objects.

Take a list with one node whose jobId_l is 1500 and whose jobId_h is unset, followed by one with 1500 and 2. Looking for 1500 and 0 by hand through the getters, with equals, finds the first node but leaves 0 stored in its jobId_h. With the matcher, find returns that same first node, and getJobId_h(false) on it still gives null. For 1500 and 2, the first node compares 0 with 2 and is passed over, and the second node is returned.

A few edges deserve a plain answer. A null node matches nothing, so null entries in a list are skipped. A null list gives null from find and an empty list from findAll, which suits getJobs(boolean init) on TrackingJobs, since with false it probably hands back null when nothing has been set. A node with neither value set matches the pair 0 and 0; that follows from the rule and agrees with what its getters report, so I would not carve out an exception.

Some of the comments need a word as well. The class description should mention the matcher, and the example about getJobId_l as well as the remark that setJobId_h accepts null should say how matching treats an unset value. Without that, a reader who learns that the getter writes the default could reasonably expect the matcher to do so too. The two constructor arguments have the same type and can be swapped unnoticed, so the comment states their order, which is also the order of the constants in Fields.

Tests should pin down that values above 127 match by number, that one equal value out of two is not enough, and that an unset value matches 0 both before and after a getter call. They should check that every field that was null is still null after find and findAll, and cover a null list, a null entry and several matches in list order. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the node class before and after this work, built with the project's own compiler.

@@ -2,12 +2,17 @@
  * Carries two Integer values, jobId_l and jobId_h, plus NameValue metadata, in a serializable
  * object. Both values start null. In that case getJobId_l() and getJobId_h() store and return 0,
  * while the overloads taking false return the stored value unchanged. The copy constructor copies
- * each value that is set and leaves the rest null.
+ * each value that is set and leaves the rest null. JobIdMatcher finds the nodes of one job by
+ * both values, without storing anything in the nodes it looks at.
  */
 package telnerex.msgs.web.CVGui;
 
 public class TrackingJobsNode implements java.io.Serializable
 {
+	// What an unset jobId_l or jobId_h counts as, both for the no-argument getters and for
+	// JobIdMatcher.
+	private static final int		DEFAULT_JOB_ID_VALUE             = 0;
+
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>   metaInfo;
 	protected java.lang.Integer		jobId_l                          = null;
 	protected java.lang.Integer		jobId_h                          = null;
@@ -44,8 +49,77 @@
 	}
 
 	/**
+	 * Finds the nodes of one job, given its jobId_l and jobId_h in that order. A value that is
+	 * null, in the arguments or in a node, counts as 0, just as the no-argument getters report it.
+	 * Matching only reads the nodes, so an unset value stays null.
+	 *
+	 * This is a nested class because TrackingJobsNode declares no serialVersionUID. A new public
+	 * method on the node itself would change the computed one and make older streams unreadable.
+	 */
+	public static class JobIdMatcher
+	{
+		private final int		jobId_l;
+		private final int		jobId_h;
+
+		public JobIdMatcher ( java.lang.Integer jobId_l, java.lang.Integer jobId_h )
+		{
+			this.jobId_l = valueOrDefault(jobId_l);
+			this.jobId_h = valueOrDefault(jobId_h);
+		}
+
+		public boolean matches ( telnerex.msgs.web.CVGui.TrackingJobsNode node )
+		{
+			if ( node == null )
+			{
+				return false;
+			}
+
+			return jobId_l == valueOrDefault(node.jobId_l)
+				&& jobId_h == valueOrDefault(node.jobId_h);
+		}
+
+		/**
+		 * Returns the first matching node, or null if there is none or the list is null.
+		 */
+		public telnerex.msgs.web.CVGui.TrackingJobsNode find ( java.util.List<telnerex.msgs.web.CVGui.TrackingJobsNode> jobs )
+		{
+			if ( jobs != null )
+			{
+				for ( telnerex.msgs.web.CVGui.TrackingJobsNode node : jobs )
+				{
+					if ( matches(node) )
+						return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every matching node in list order, in a new list that is empty if there is none.
+		 */
+		public java.util.List<telnerex.msgs.web.CVGui.TrackingJobsNode> findAll ( java.util.List<telnerex.msgs.web.CVGui.TrackingJobsNode> jobs )
+		{
+			java.util.List<telnerex.msgs.web.CVGui.TrackingJobsNode> found = new java.util.ArrayList<telnerex.msgs.web.CVGui.TrackingJobsNode>();
+			if ( jobs != null )
+			{
+				for ( telnerex.msgs.web.CVGui.TrackingJobsNode node : jobs )
+				{
+					if ( matches(node) )
+						found.add(node);
+				}
+			}
+			return found;
+		}
+
+		private static int valueOrDefault ( java.lang.Integer parm )
+		{
+			return parm == null ? DEFAULT_JOB_ID_VALUE : parm.intValue();
+		}
+	}
+
+	/**
 	 * Example: before any set, getJobId_l(false) is null. After one call to getJobId_l() it is 0,
-	 * since that call writes the default into the field.
+	 * since that call writes the default into the field. JobIdMatcher reads 0 in both cases.
 	 */
 	public java.lang.Integer getJobId_l (boolean init)
 	{
@@ -58,7 +132,7 @@
 	public java.lang.Integer getJobId_l ()
 	{
 		if ( null == jobId_l )
-			jobId_l = 0;
+			jobId_l = DEFAULT_JOB_ID_VALUE;
 		return jobId_l;
 	}
 
@@ -79,12 +153,13 @@
 	public java.lang.Integer getJobId_h ()
 	{
 		if ( null == jobId_h )
-			jobId_h = 0;
+			jobId_h = DEFAULT_JOB_ID_VALUE;
 		return jobId_h;
 	}
 
 	/**
-	 * Accepts null, which the no-argument getter turns back into 0 on its next call.
+	 * Accepts null, which the no-argument getter turns back into 0 on its next call. JobIdMatcher
+	 * counts null as 0 too, but leaves it null.
 	 */
 	public telnerex.msgs.web.CVGui.TrackingJobsNode setJobId_h ( java.lang.Integer parm )
 	{
